Choosing the "Automatically Detect" comment format currently detects nothing: a comment converted with AUTO comes back as raw text, just as if no format had been chosen. AUTO should recognise comments clearly written in Javadoc, Natural Docs or Markdown and render them that way, for both HTML and Markdown output. Comments without clear signs of a format must still come back unchanged, as must the other formats' results.

The conversion helper switches directly on the `commentFormat` it is given, and the comment above that switch says outright that RST, AUTO and OLD_VERBATIM return the input unchanged. For RST and OLD_VERBATIM that is a reasonable contract. For AUTO it defeats the purpose of the setting, because nobody looks at the text to find out how it was written. `CommentFormatter` tests for OLD_VERBATIM and RST by name and passes its format on to `toHTML` or `toMarkdown`, so an AUTO value that reaches this point probably ends up as unformatted text in the output.

I resolve AUTO just before the switch and leave the cases themselves alone. A local `effectiveFormat` is either the given format or, for AUTO only, the result of a small private `detectFormat`. From there a detected Markdown comment takes the same `case MARKDOWN` as an explicitly chosen one, with the same `html`, `context` and `images` arguments. The alternative is an AUTO case that calls the formatters itself, but that would repeat their argument lists. Trying each formatter and keeping whichever changes the text is worse still, since a formatter may well alter plain prose too.

The detection has to be conservative, because a wrong guess damages text that is readable today. Javadoc needs a known block tag at the start of a line or a known inline tag such as `{@link`. Natural Docs needs a capitalised keyword, a colon and some text, as in `Function: reset`. Markdown needs a heading with a space after the hashes, a code fence at the start of a line, or an inline link. Bullets and asterisks alone do not count, since banners and ordinary lists use them. The line patterns tolerate leading blanks, stars and slashes in case comment markers are still present. Javadoc is tested first, then Natural Docs, then Markdown, so a tagged comment with a heading in it is treated as Javadoc.

Take `"Resets the agent.\n@param delay cycles to wait"` with AUTO. Today it comes back exactly as it went in; afterwards it resolves to JAVADOC. `"# Overview"` resolves to MARKDOWN instead of keeping its hash. `"wait #10 cycles"` matches nothing, resolves to OLD_VERBATIM and is returned as it is, and so does `"@(posedge clk)"`, because only listed tag names count. A null comment under AUTO also resolves to OLD_VERBATIM, so it adds no logged exception. One accepted risk is prose such as `Function: counts pulses`, which reads as Natural Docs.

The comment above the switch must stop listing AUTO as unconverted. Tests should pin one sample per detected format, checking that AUTO gives the same result as naming the format explicitly, in both HTML and Markdown mode. They should also cover the mixed Javadoc and heading case, and plain text, delays and event controls coming back untouched. An explicit RST or OLD_VERBATIM comment containing `@param` must stay unconverted, since detection runs for AUTO alone.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -88,8 +89,10 @@
 	 */
 	private static String convertCommentWithList(String comment, CommentFormat commentFormat, boolean html, boolean images, IProject project, ICommentLinkResolver commentLinkResolver, IRfNamedElement context, ITextEditor editor, List<String> errors) {
 		try {
-			// RST, AUTO and OLD_VERBATIM are not converted and return the input unchanged.
-			switch (commentFormat) {
+			// AUTO is replaced by the format the comment appears to be written in.
+			CommentFormat effectiveFormat = commentFormat == CommentFormat.AUTO ? detectFormat(comment) : commentFormat;
+			// RST and OLD_VERBATIM are not converted and return the input unchanged.
+			switch (effectiveFormat) {
 			
     		case MARKDOWN:
     			comment = MarkdownCommentFormatter.INSTANCE.parse(comment, html, context, commentLinkResolver, editor, images);
@@ -109,6 +112,36 @@
 			DVTLogger.INSTANCE.logError(e);
 		}
 		return comment;
+	}
+
+	/** a block tag at the start of a line, or an inline tag anywhere */
+	private static final Pattern JAVADOC_HINT = Pattern.compile(
+			"(?m)^[ \\t*/]*@(?:author|deprecated|param|return|see|since|throws|version)\\b|\\{@(?:code|link|linkplain|literal)\\b");
+
+	/** a topic line, such as "Function: reset" */
+	private static final Pattern NATURAL_DOCS_HINT = Pattern.compile(
+			"(?m)^[ \\t*/]*(?:Class|Function|Interface|Macro|Package|Port|Property|Task|Topic|Typedef|Variable):[ \\t]+\\S");
+
+	/** a heading or a code fence at the start of a line, or an inline link anywhere */
+	private static final Pattern MARKDOWN_HINT = Pattern.compile(
+			"(?m)^[ \\t*/]*(?:#{1,6}[ \\t]+\\S|```)|\\[[^\\]\\n]+\\]\\([^)\\s]+\\)");
+
+	/**
+	 * guesses the format of a comment from its markup
+	 * @param comment
+	 * @return the detected format, or OLD_VERBATIM if the comment has no clear markup
+	 */
+	private static CommentFormat detectFormat(String comment) {
+		if (comment == null) {
+			return CommentFormat.OLD_VERBATIM;
+		}
+		if (JAVADOC_HINT.matcher(comment).find()) {
+			return CommentFormat.JAVADOC;
+		}
+		if (NATURAL_DOCS_HINT.matcher(comment).find()) {
+			return CommentFormat.NATURAL_DOCS;
+		}
+		return MARKDOWN_HINT.matcher(comment).find() ? CommentFormat.MARKDOWN : CommentFormat.OLD_VERBATIM;
 	}
 
 	/**
